Tidy up the overdue calculation so that each rule is written only once. Today the step that records an id's deadline and its working time is repeated across the form-field and non-form branches. The ordering code also spells out its "no deadline counts as 0" lookup four times and swaps entries by hand. Anyone changing how results are recorded or ordered has to find every copy, and a missed one would make the overtime modes disagree. Deadlines, working times, the resulting list order (ties included) and the number of form reads must stay exactly as they are.

For each id the loop does two separate jobs: it decides on a deadline, and it records that deadline together with the working time up to it. Only the first job depends on the overtime mode. Yet handletimeMap.put appears three times: for a form deadline that is reused, for one that has just been resolved, and at the end of the non-form branch. handleWorktimemap.put appears twice, with the same getOverWorkTime call and the same arguments. The two copies differ only in spacing.

That is the cause of the awkwardness. Every branch has to remember to store its own result, so a new way of choosing a deadline, or a change in what is recorded, means touching several places that look alike. I want the branches to do nothing but leave the right value in overtime_millisecond, with a single pair of puts after them that runs for every id reaching that point.

Once storing is no longer a branch's concern, the first arm of the form-field check has nothing left to do. Its whole body is a put of a value that is already in the variable. So the test turns around: when overtime_millisecond is 0 the form path is entered, and otherwise the value is simply kept. The comment above it still holds, both for the single form read and for dateField being 0, where the value stays 0 and every id gets deadline 0. I keep the inner dateField check as a nested condition, because folding it into the outer one would only re-indent the whole form-reading block for no real gain.

The non-form side gets flatter for the same reason. The outer else exists to hold an inner choice on overDateTime plus the two puts. With the puts gone, the choice can join the chain directly, which gives three sibling cases: form field, fixed overDateTime, and a span counted from the receive time. The order of the tests does not change, so a form-field setting still wins even if overDateTime happens to be set. The comment that covered both inner cases at once has to be split so that each half sits with the case it describes.

Take two ids, 7 and 8, in form-field mode, where the form resolves to 1700000000000. At present id 7 finds 0, resolves the value and stores it through the second put, while id 8 finds a nonzero value and stores it through the first. In the new shape id 7 resolves the value, id 8 skips the resolving block, and both fall through to the same put. The map holds 1700000000000 for both either way, and each id still has its working time measured from its own receiveDateTime, because the shared call sits inside the loop.

The sort has its own repetition. The lookup that treats a missing entry as 0 is written as a ternary with two get calls, once for min and once for temp, so the same lookup is spelled four times. A small private helper says it once through getOrDefault. The two forms would differ only for a key mapped explicitly to null, and that cannot arise from the loop, since what it puts is a primitive long that gets boxed. The four-line exchange at the end becomes Collections.swap, which needs one import.

The obvious bigger step is to drop the selection sort for List.sort with a comparator, and I decide against it. That sort is stable and this one is not, so ties would come out differently. With [7, 8, 9] and deadlines 200, 200 and 100, the present code swaps 7 with 9 and ends at [9, 8, 7], whereas a stable sort gives [9, 7, 8]. Probably nothing depends on the order of ties, but that would need checking, and a tidy-up should not settle it silently.

For the order with a missing entry, take [7, 8, 9] with 7 at 300, 8 at 100 and 9 unmapped. The first pass starts with min at 300, drops to 100 at 8 and to 0 at 9, and swaps positions 0 and 2, giving [9, 8, 7]. The second pass starts at 100, sees 300 and swaps nothing. The helper returns the same 300, 100 and 0, the strict comparison is untouched, and the swap hits the same two positions, so the result is [9, 8, 7] again.

One small difference is worth knowing: the hand-written exchange unboxes both ids into long, so a null id would throw there, while Collections.swap just moves it. The loop already reads ids as primitives further up, and a null id makes no sense in these lists, so I accept that. The service that runs this command keeps its Boolean as a judgement, and nothing I touch decides that result.

A test should pin the three modes separately, checking both maps for at least two ids with different receive times, and should confirm that form-field mode reads the form once for several ids. For the ordering, the two examples above are enough: one with an unmapped id that must come first, and one with tied deadlines that must end at [9, 8, 7]. The tied case matters most, since it is the one that would catch someone later replacing the sort without noticing the change.

@@ -19,6 +19,7 @@
 import com.zalmevel.workflow.core.util.overtime.log.OvertimeLogUtil;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,7 @@
                 // A nonzero value means an earlier id already read the form, so the form is read
                 // only once per request. When dateField is 0 the value stays 0 and every id gets
                 // deadline 0.
-                if (overtime_millisecond != 0) {
-                    //表单字段超时时间已算出，直接沿用
-                    handletimeMap.put(id, overtime_millisecond);
-                } else {
+                if (overtime_millisecond == 0) {
                     //超时时间为规则时间
                     if(dateField != 0){
                         //超时时间为表单规则时间
@@ -109,28 +107,24 @@
                             OvertimeLogUtil.logInfo("超时扫描：requestid:{},设置超时日期dateField:" + dateField+" 设置超时时间timeField:" + timeField+ "  根据表单超时字段查到的超时时间点：" + overtime_millisecond, requestId);
                         }
                     }
-                    //超时时间
-                    handletimeMap.put(id,overtime_millisecond);
                 }
-                // Runs even for a reused deadline, so each id still gets its own working time
-                // measured from its own receive time.
-                handleWorktimemap.put(idList.get(i) ,WorkflowOvertimeUtil.getOverWorkTime(receiveDateTime, DateTimeUtil.parse(overtime_millisecond), user_temp));
+            } else if (null != overDateTime) {
+                //计算的超时时间 可能为截止时间
+                // A fixed overDateTime gives every id the same deadline.
+                overtime_millisecond = DateTimeUtil.getDateTimeMs(overDateTime);
             } else {
-                //计算的超时时间 可能为截止时间
-                if(null != overDateTime){
-                    // A fixed overDateTime gives every id the same deadline. Otherwise each id's
-                    // deadline is counted from its own receive time, and non-working time is
-                    // skipped when the entity asks for it.
-                    overtime_millisecond = DateTimeUtil.getDateTimeMs(overDateTime);
-                } else {
-                    //从接收时间点开始计算
-                    overtime_millisecond = WorkflowOvertimeUtil.getOvertime(
-                            userid, receiveDateTime, overTimeDay, overTimeHour, overTimeMinute, "0", overtimeTempDataEntity.isSkipUnWorkTime());
-                }
-                handletimeMap.put(id, overtime_millisecond);
-                //存储工作时间
-                handleWorktimemap.put(idList.get(i), WorkflowOvertimeUtil.getOverWorkTime(receiveDateTime, DateTimeUtil.parse(overtime_millisecond), user_temp));
+                //从接收时间点开始计算
+                // Each id's deadline is counted from its own receive time, and non-working time is
+                // skipped when the entity asks for it.
+                overtime_millisecond = WorkflowOvertimeUtil.getOvertime(
+                        userid, receiveDateTime, overTimeDay, overTimeHour, overTimeMinute, "0", overtimeTempDataEntity.isSkipUnWorkTime());
             }
+            //超时时间
+            handletimeMap.put(id, overtime_millisecond);
+            //存储工作时间
+            // Runs even for a reused or shared deadline, so each id still gets its own working
+            // time measured from its own receive time.
+            handleWorktimemap.put(id, WorkflowOvertimeUtil.getOverWorkTime(receiveDateTime, DateTimeUtil.parse(overtime_millisecond), user_temp));
         }
         // The lists are sorted in place after all deadlines are known, so they must support set.
         // Ids with no entry in handletimeMap sort as 0, ahead of real deadlines.
@@ -157,11 +151,11 @@
         //选择没有排序的元素个数，length-1个就可以了
         for (int i = 0; i < length - 1; i++) {
             /*最小值索引，假设为从小到大，每次循环默认剩下的第一个元素要初值索引*/
-            long min = handletimeMap.get(idList.get(i)) == null ? 0 : handletimeMap.get(idList.get(i));
+            long min = deadlineOf(handletimeMap, idList.get(i));
             int index = i;
             //找出剩下元素中最小元素的索引
             for (int j = i + 1; j < length; j++) {
-                long temp = handletimeMap.get(idList.get(j)) == null ? 0 : handletimeMap.get(idList.get(j));
+                long temp = deadlineOf(handletimeMap, idList.get(j));
                 //默认剩下的元素中的第一个最小，而后遍历剩下的元素，只要有还小的就重新赋值
                 if (temp < min) {
                     min = temp;
@@ -170,11 +164,15 @@
             }
             //当最小索引与原先当前循环的索引不一致，swap
             if (i != index) {
-                long temp = idList.get(i);
-                long temp1 = idList.get(index);
-                idList.set(i, temp1);
-                idList.set(index, temp);
+                Collections.swap(idList, i, index);
             }
         }
     }
+
+    /**
+     * Deadline used for ordering an id; an id with no entry in handletimeMap counts as 0.
+     */
+    private static long deadlineOf(Map<Long, Long> handletimeMap, Long id) {
+        return handletimeMap.getOrDefault(id, 0L);
+    }
 }
